The episode list always shows entries in the order of the list it is given. In a long series, the latest episodes sit at the bottom, and so may the one the user has already chosen, so reaching them takes a lot of scrolling. Let whoever builds the list ask for the last episode first, for one chosen episode in the top row, or for both together. Every episode must still appear exactly once, with its own click action. A chosen position that is not in the list should be ignored. Existing callers must get the same rows as today.

The order of the rows is fixed because invoke copies its row argument straight into index with `val index = i`, and index is then the subscript in `episodes[index]`. Row 0 is therefore always the first entry and the last row is always the last entry. Nothing in the constructor lets a caller influence that. The search panel constructs the class with `anime.episodes`, `onEpisode`, 0 and 1, and asks for `anime.episodes.size` rows, so a user who wants the newest episode of a long series has to pass every other row first.

A caller could reorder the list before passing it in, but each caller would then repeat the same work and build a second list only to display the first one differently. This class already decides which entry belongs to a row, so the order fits here. I can express it as a mapping from row to list position, which leaves `episodes` untouched and copies nothing.

The `kind` parameter looks like a tempting switch, since the `when` on it has only an `else` branch. I leave it alone, because every value draws the rows in list order today, and giving one value a new meaning could change the result for a caller that already passes it. Two trailing constructor parameters with defaults are safer: `reversed`, which is false by default, and `pinnedIndex`, which is -1 by default. The Kotlin call with four arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists in the bytecode for any Java code that uses it.

The mapping has two steps. Reversal turns a position into `episodes.lastIndex` minus that position, and applying it twice gives the original value, so one small function converts in both directions. Pinning puts the chosen entry in row 0 and closes the gap it leaves. The rows from 1 down to the row where that entry would otherwise stand each take the entry from one row higher, and the rows below keep theirs. Together the steps give a permutation, so a caller that asks for as many rows as there are episodes sees each one once.

Take five episodes at positions 0 to 4. At present, rows 0 to 4 show positions 0, 1, 2, 3, 4 whatever the caller prefers. With `reversed` true and `pinnedIndex` 1, the reversed order alone would be 4, 3, 2, 1, 0, so position 1 would stand in row 3. Row 0 now gives position 1, rows 1 to 3 give 4, 3 and 2, and row 4 gives 0. With `pinnedIndex` 3 and no reversal, the rows give 3, 0, 1, 2, 4. With both defaults, `episodeIndexAt` returns the row itself, so the existing four-argument call draws what it draws today.

I do the mapping at the top of invoke, before the change bits are worked out, rather than only at the list access. The bits for the index come from `d(index)` when `i2` leaves them clear. If `d` kept receiving the row number, it would have no reason to notice that a different episode had moved into the same row after the pin or the direction changed. Given the mapped position, it sees a different number in that case. The search panel passes 0 for `i2`, so `d` is asked there. A caller that fills in those bits itself vouches only for its row number, and I state that limit in a comment.

Out-of-range input needs some care. A `pinnedIndex` outside `episodes.indices` pins nothing, which covers both the default and a choice left over from a longer list. For an empty list the indices are empty, so nothing can be pinned there either. A row outside the list must not quietly turn into a valid one. Row 5 of five maps to 5, or to -1 when reversed, and row -1 also lands outside the list in every combination, so the list access still fails as it does now.

The click action needs no separate treatment, because the entry read from the mapped position is the one that is cast to `EpisodeInfo`, and the header describes the action as built from `onItemClick` and that episode. The header and the comment above the list access do need new wording, since both treat the row and the list position as the same number.

A test should collect the episode drawn for each row and compare the whole sequence for the default order, for reversal alone, for a pin alone and for both together. It should also pin the first and the last position, where the shifted block is either empty or covers every other row. Further cases are a single-entry list, a `pinnedIndex` equal to the list size, and a row outside the list, which must still throw. Finally, clicking the pinned row should report the pinned episode.

@@ -1,7 +1,9 @@
 /*
- * Item lambda for a lazy list of EpisodeInfo entries. For each index it casts episodes[index],
- * caches a click action built from onItemClick and that episode, and draws the row through
- * da.a_2.v. The four-argument invoke unpacks the untyped call and forwards it to the typed one.
+ * Item lambda for a lazy list of EpisodeInfo entries. For each row it looks up which position in
+ * episodes belongs there, casts that entry, caches a click action built from onItemClick and that
+ * episode, and draws the row through da.a_2.v. By default the rows follow the order of episodes.
+ * reversed and pinnedIndex change the order, but never the number of rows.
+ * The four-argument invoke unpacks the untyped call and forwards it to the typed one.
  * Every kind takes the same else path, and ignored is never stored.
  */
 package com.welneren.videoplayer
@@ -18,11 +20,16 @@
 import kotlin.jvm.internal.Lambda
 import x0.d
 
-class EpisodeListItems(
+class EpisodeListItems @JvmOverloads constructor(
     private val episodes: List<*>,
     private val onItemClick: Function<*>,
     ignored: Int,
-    private val kind: Int
+    private val kind: Int,
+    // true shows the last episode first.
+    private val reversed: Boolean = false,
+    // Position in episodes of the entry to show in the first row. A position outside episodes,
+    // such as the default -1, pins nothing.
+    private val pinnedIndex: Int = -1
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     fun invoke(
         a: androidx.compose.foundation.lazy.a_2,
@@ -31,7 +38,8 @@
         i2: Int
     ) {
         val empty = a0.w0_2.v
-        val index = i
+        // i is a row of the lazy list, index is a position in episodes.
+        val index = episodeIndexAt(i)
         when (kind) {
             // Kind 0, the Bilibili episode cards, was moved out to EpisodeCardItems.
             else -> {
@@ -43,6 +51,8 @@
                 } else {
                     i2
                 }
+                // d gets the position and not the row, so it can also notice that another episode
+                // has moved into this row. Bits filled in by the caller cover only the row number.
                 if ((i2 and 0x70) == 0) {
                     dirty = dirty or (if ((composer as h0.z_2).d(index)) 32 else 16)
                 }
@@ -55,8 +65,8 @@
                         return
                     }
                 }
-                // An index outside episodes throws, and so does an entry that is not an
-                // EpisodeInfo.
+                // A row outside the list maps to an index outside episodes, which throws, and so
+                // does an entry that is not an EpisodeInfo.
                 val item = episodes[index]
                 val scopeBits = dirty and 0xe
                 val info = item as EpisodeInfo
@@ -77,6 +87,26 @@
         }
     }
 
+    // Maps a row to a position in episodes. Each position belongs to exactly one row, and a row
+    // outside the list maps to a position outside it.
+    private fun episodeIndexAt(row: Int): Int {
+        if (pinnedIndex !in episodes.indices) {
+            return flipIfReversed(row)
+        }
+        if (row == 0) {
+            return pinnedIndex
+        }
+        // Rows down to the place that the pinned episode leaves take the entry from one row
+        // higher. The rows below that place keep theirs.
+        val vacatedRow = flipIfReversed(pinnedIndex)
+        return flipIfReversed(if (row <= vacatedRow) row - 1 else row)
+    }
+
+    // Flipping twice gives the original value, so this converts rows to positions and back.
+    private fun flipIfReversed(value: Int): Int {
+        return if (reversed) episodes.lastIndex - value else value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(
             p1 as androidx.compose.foundation.lazy.a_2, (p2 as Number).toInt(), p3 as h0.j_2,
